ErrorFallbackSingle promises one replacement value followed by completion, but it holds to that only when the source stops after its first terminal signal. A source that reports an error and then completes makes the observer complete twice. One that fails after completing produces a value after completion, and one that fails twice produces two replacements.

The observer should see at most one replacement and exactly one ending, with nothing after it. An error arriving after the ending must not vanish: it should go to the current thread's uncaught exception handler. Well-behaved sources must see no difference.

The operator's contract is in its header comment: an error becomes a single replacement value followed by completion. FallbackObserver keeps no record of having done that. onNext passes every value on, onComplete passes every completion on, and onError produces a replacement and a completion each time it is called. The word "single" therefore rests entirely on the source never signalling again after its first terminal event.

That matters more here than in an operator that only forwards. When the source fails, the downstream observer sees a normal ending that this class makes up itself, through downstream.onNext(v) and then downstream.onComplete(). The source knows it has failed, but the observer has been told that all went well. Anything the source sends afterwards lands on an observer that believes the sequence is finished, and nothing in between notices the mismatch.

The easiest way to get there is a source that catches its own exception, calls onError, and then falls through to an onComplete after the try block. Take a source that emits 1, fails with the message "boom" and then completes, with a fallback returning the message length. Today the observer receives 1, 4, completion, and completion again. With the new lines it receives 1, 4 and one completion, because the trailing onComplete finds done already set and returns.

The reverse order is worse. A source that emits 1, completes, and then fails with "late" gives 1, completion, 4, completion today: a value after the end, computed from an error nobody is waiting for. With the change the observer gets 1 and completion, fallback is not consulted, and the error goes to the thread's uncaught exception handler instead.

There is also a re-entrant route. If the downstream observer throws while it is taking the replacement value, the exception leaves onError and travels back into the source. A source with a broad catch around its emission may answer by calling onError again, which today starts a second replacement for a failure that the first one caused. For this reason done has to be set before fallback runs and before anything is handed on, not after the completion. Setting it at the end would cover the plain sequences and miss this one.

I keep the state as one boolean in FallbackObserver. Each subscription gets its own observer, so one subscription ending cannot silence another. Signals from a source are meant to arrive one at a time, so a plain field is enough; an atomic would suggest protection against concurrent signals that the rest of the class does not offer. Cancelling the upstream Disposable on the first terminal signal is the other idea that onSubscribe invites, but it would only ask the source to stop. A source that already ignores the ordering rules may ignore that request too, so the check belongs where the signals are passed on.

Late values and late completions can simply be dropped, since they carry nothing the observer may still receive. A late error is different, because it describes a real failure and swallowing it would hide a broken source. The observer can't take it after its ending, and turning it into another replacement is the fault I'm fixing. The uncaught exception handler of the current thread is available from the standard library and is where an error with no receiver normally ends up. The cost is that such an error can now end the process on a platform whose default handler does so, where before it surfaced as a stray value. I accept that, because it only happens when a source has already broken the sequence, and the task asks for it openly.

Well-behaved sources keep their results. Before the first terminal signal done is false, so onNext forwards as it does now, the first onComplete is forwarded, and the first onError goes on to choose its replacement as before. An exception thrown by the observer on an ordinary value, which the source then reports through onError, still gets its one replacement, since no terminal signal has been seen at that point. The constructor and the public fields are untouched.

CameraFeatureMapper builds this operator over a timeout source with a transform and a null default, and the existing tests construct it with a lambda and a null default in the same way. Both keep compiling. A timeout source probably discards whatever arrives after it has fired, but that is worth checking, since an error it let through late would now reach the uncaught handler.

Tests should use a hand-written source that breaks the order on purpose. One should send an error and then a completion and expect one replacement and one completion. Another should complete and then fail, with a recording handler installed on the current thread, and expect that handler to receive the very same error while the fallback stays uncalled. Two errors in a row should give one replacement built from the first, and a value after the error should never arrive. The re-entrant case deserves its own test, with an observer that throws on the replacement and a source that catches and reports it.

@@ -2,6 +2,9 @@
  * Mirrors the source's events but turns an error into a single replacement value followed by
  * completion. The value comes from the fallback function when one is set, otherwise from
  * defaultValue. Each subscription wraps the downstream observer in its own FallbackObserver.
+ *
+ * The first terminal signal of the source ends the sequence. Values and completions that arrive
+ * later are dropped, and later errors go to the uncaught exception handler of the thread.
  */
 package app.lens2;
 
@@ -30,10 +33,16 @@
 
     /**
      * This is an inner class, so it reads fallback and defaultValue from the enclosing operator.
+     * It also remembers whether the sequence has ended, because after an error the downstream
+     * observer sees an ordinary completion that the source knows nothing about.
      */
     public final class FallbackObserver implements LensObserver2<T> {
 
         public final LensObserver2<? super T> downstream;
+
+        // Set by the first onError or onComplete, before anything is handed on. A source
+        // signals serially, so a plain field is enough.
+        private boolean done;
 
         public FallbackObserver(LensObserver2<? super T> observer) {
             this.downstream = observer;
@@ -46,16 +55,35 @@
 
         @Override
         public void onNext(T value) {
+            if (done) {
+                // The downstream observer has already been completed.
+                return;
+            }
+
             downstream.onNext(value);
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                // Typically a source that completes after reporting its own error.
+                return;
+            }
+            done = true;
+
             downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                reportLateError(e);
+                return;
+            }
+            // Set before fallback runs, so that an exception thrown from here and sent back by
+            // the source as another error cannot ask for a second replacement.
+            done = true;
+
             T v;
 
             if (fallback != null) {
@@ -84,6 +112,15 @@
             downstream.onComplete();
         }
 
+        /**
+         * Hands an error that arrives after the end of the sequence to the uncaught exception
+         * handler of the current thread, since the downstream observer can no longer take it.
+         */
+        private void reportLateError(Throwable e) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        }
+
     }
 
 }
